The month grid keeps the chosen day and a private copy of the record days between calls, though both only matter while a month is being drawn. That leftover state has to be reset each time and misleads readers. Drop it; the displayed grid must stay exactly the same.

The show method receives selectedDay and usableList as arguments and then stores both. The selectedDay field is assigned from a parameter of the same name, so any unqualified selectedDay inside show already means the parameter, and the field adds nothing there. The usableDays list is cleared and refilled on every call, and the bold check then reads the copy. The clearing exists only because the copy outlives the call: without it, a null list would leave bold days from an earlier month.

I prefer to ask usableList directly and remove both fields. Making usableDays a local list would also end the carry-over, but it would still copy strings just to look them up. The today array, year and month stay as fields, since they are probably needed when a day is tapped later. The record days are used to set the typeface during the fill, so the argument is enough for them.

The null case has to survive, because show accepts a null list today. With usableList holding "05" and "17", day 5 is formatted as "05", is found and becomes bold, while day 6 gives "06" and stays normal; both results are the same under the new check. If the next call passes null, the present code empties usableDays and contains returns false for day 5. The new condition stops at the null test and also gives false, so the typeface is Typeface.NORMAL either way.

CalendarManager passes the year, month, today, chosen day and days to show, and that signature does not change. Both fields are private, so the compiler would flag any read I overlooked. The fact that only two-digit strings match was recorded on the removed field, so it belongs beside the check now. A test should show a month with "05" in the list, then show one with null, and pin that day 5 is bold first and normal afterwards.

@@ -38,17 +38,11 @@
     private final List<TextView> cells = new ArrayList<>();
     private int year;
     private int month;
-    private int selectedDay = -1;
     /**
      * Holds {year, month 1..12, day}; the zero default makes every real day count as after today
      * until show supplies today.
      */
     private int[] today = {0, 0, 0};
-    /**
-     * Two-digit day strings such as "05" for the shown month; a day is bold only if its padded
-     * form is in here.
-     */
-    private final List<String> usableDays = new ArrayList<>();
     /**
      * Decides the weekday of the 1st in show and the offset reported by choose; setTimeZone takes
      * effect at the next show.
@@ -95,12 +89,6 @@
         this.year = year;
         this.month = month;
         this.today = today;
-        this.selectedDay = selectedDay;
-        // Cleared before refilling, so a null list leaves no bold days from an earlier month.
-        usableDays.clear();
-        if (usableList != null) {
-            usableDays.addAll(usableList);
-        }
         java.util.Calendar c = java.util.Calendar.getInstance(timeZone);
         // clear drops the current time fields, so the instance is midnight of the 1st rather than
         // carrying today's time.
@@ -123,9 +111,11 @@
             }
             cell.setTag(day);
             cell.setText(String.valueOf(day));
-            // Locale.US keeps the digits ASCII, so day 7 becomes "07" and matches the list's
-            // strings.
-            boolean usable = usableDays.contains(String.format(java.util.Locale.US, "%02d", day));
+            // A day is bold only if its two-digit form is in the list; a null list has no such
+            // days. Locale.US keeps the digits ASCII, so day 7 becomes "07" and matches the
+            // list's strings.
+            boolean usable = usableList != null
+                    && usableList.contains(String.format(java.util.Locale.US, "%02d", day));
             cell.setTypeface(null, usable ? Typeface.BOLD : Typeface.NORMAL);
             // The selection colour is checked first, so a chosen day after today still shows as
             // chosen rather than grey.
